If building the database fails once, for example because it is first accessed before the application object is set, it stays unavailable until the process restarts. The companion DAO accessors then fail with a bare null pointer exception that says nothing about the cause.

Let the app recover: a later access should build the database again, and once a build succeeds everyone should share that one instance. While there is no database, `getInstance()` should still return null, but the companion DAO accessors should throw an `IllegalStateException` carrying the original failure. Printing a stack trace for every failed attempt is fine.

The shared database sits in a private `instance` property that is delegated to `lazy(DatabaseInitializer)`. `DatabaseInitializer` catches any `Exception` from the Room builder, prints it and returns null. To `lazy`, null is a value like any other, so it stores null and never calls the initializer again. One failed attempt therefore settles the matter for the rest of the process, even if the reason for the failure goes away a moment later.

Such a temporary reason stands in the builder call itself, which starts with `AppHolder.application!!`. If something touches the database before the application object has been set, that expression throws, the catch block turns the exception into null, and `lazy` keeps the null. This is a question of start-up order rather than of a broken database. Failures of the file itself probably surface later, because Room usually opens the file on first use and not in `build()`, so this early-access case is the one that matters most here.

Take `AppHolder.application` as null during a first `getInstance()` call and as set before a second one. Today both calls return null. With the new lines the first call still returns null, but the second finds nothing stored, runs the initializer again and returns a working database. A third call returns the same object, because the successful result is kept.

The second half of the problem is what a caller sees in the meantime. `dao`, `feedBackDao` and `siteDao()` all use `instance!!`, so in the same early state `siteDao()` throws a null pointer exception that points at the accessor and not at the failed build. The real cause was printed earlier, possibly far away in the log. With the new lines `siteDao()` throws an `IllegalStateException` with the message "VpnDatabase could not be built", and its cause is the exception that the builder raised.

For the retry I replace the delegate with a volatile field, `built`, and a getter that checks the field, takes a lock, checks again and only then runs the initializer. The default `lazy` also synchronizes, so the guarantee that two threads never build two databases has to survive, and the second check inside the lock provides it. I use `DatabaseInitializer` as the lock because it is a private object that no outside code can hold. Once `built` is set, an access costs one volatile read.

One alternative is to let the initializer throw, since `lazy` does not store a result when its initializer throws. That would be shorter, but `getInstance()` is documented to return null on failure, so it would need a catch of its own. Another is a public function that callers invoke to start over. That puts the burden on every caller to know about the failure, whereas a retry on access needs no change anywhere else. I prefer the automatic form.

To give the accessors their cause, the catch block stores the exception in `buildFailure` before it returns null. I do not clear this field after a success. One thread may see a null instance just before another thread builds successfully, and clearing the field could leave the first thread with an exception that has no cause. The field is only read when there is no instance, so a leftover value misleads nobody. The three accessors go through one private function, `requireInstance()`, so the message and the cause are the same for all of them.

Existing callers fit this well. `TrackerManager` wraps `getInstance()!!.trackerDao` in its own `lazy`, and because a throwing initializer is not remembered there, its next access benefits from the retry. `RefreshCallback` catches `Exception` around `siteDao().getAll()`, so the new exception type is still handled. Code elsewhere that catches only a null pointer exception from these accessors would notice the difference, but I think that is unlikely. Return types and names stay as they are, and the getter keeps its `@get:JvmName`, because it would otherwise still clash with the public `getInstance()`.

The retry has a cost: every access during the unavailable period makes a fresh attempt and prints another stack trace. With a null application the attempt ends at the first argument of the builder call, so it is cheap, and the repeated trace shows which code is reaching for the database too early. I see no need for a delay or a limit on attempts. The comments that say null is cached and that the accessors throw at `!!` become false, so they have to be rewritten together with the code.

A test should start with no application, check that `getInstance()` returns null and that `siteDao()` throws an `IllegalStateException` with a non-null cause, then set the application and check that two further `getInstance()` calls return the same non-null object. Whether a test can reset `AppHolder.application`, and whether it can run before anything else has built the shared database, still has to be checked. The success path needs no new assertions beyond identity, since the builder call and its migrations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room database with three entity tables at schema version 5 and builds one shared
  * instance lazily through DatabaseInitializer. Opening an older file runs the migrations in a
- * chain, 1→2, 2→3, 3→4 and then 4→5, from whatever version is stored. If building fails, the
- * cached instance is null. The companion DAO accessors then throw at their `!!`, while getInstance
- * lets callers check for null themselves.
+ * chain, 1→2, 2→3, 3→4 and then 4→5, from whatever version is stored. If building fails, nothing
+ * is cached and the next access tries again. Until a build succeeds, the companion DAO accessors
+ * throw an IllegalStateException that carries the cause of the failure, while getInstance lets
+ * callers check for null themselves.
  */
 package com.pv.common.database
 
@@ -21,14 +22,43 @@
 abstract class VpnDatabase : RoomDatabase() {
 	companion object {
 		/**
+		 * Set once a build has succeeded and not replaced afterwards, so that all callers share
+		 * one database.
+		 */
+		@Volatile
+		private var built: VpnDatabase? = null
+
+		/**
+		 * The cause of the most recent failed build. It is only read while there is no database,
+		 * so a later success does not clear it.
+		 */
+		@Volatile
+		private var buildFailure: Exception? = null
+
+		/**
+		 * Builds the database on first access, and again on later accesses until a build succeeds.
+		 *
 		 * The property getter would also compile to getInstance(), so it is renamed to avoid
 		 * clashing with the public getInstance() below.
 		 */
 		@get:JvmName("lazyInstance")
-		private val instance: VpnDatabase? by lazy(DatabaseInitializer)
+		private val instance: VpnDatabase?
+			get() = built ?: synchronized(DatabaseInitializer) {
+				// Another thread may have finished building while this one waited for the lock.
+				built ?: DatabaseInitializer.invoke().also { built = it }
+			}
 
 		/**
-		 * Returns null when building failed, and callers must handle that.
+		 * Used by the DAO accessors below, which cannot return null: throws with the cause of the
+		 * failed build when there is no database.
+		 */
+		private fun requireInstance(): VpnDatabase {
+			return instance ?: throw IllegalStateException("VpnDatabase could not be built", buildFailure)
+		}
+
+		/**
+		 * Returns null when building failed, and callers must handle that. A later call tries to
+		 * build again.
 		 */
 		fun getInstance() = instance
 
@@ -36,12 +66,12 @@
 		 * Both dao and feedBackDao return the same FeedBack DAO.
 		 */
 		val dao: FeedBack.FeedBackDao
-			get() = instance!!.feedBackDao()
+			get() = requireInstance().feedBackDao()
 
 		val feedBackDao: FeedBack.FeedBackDao
-			get() = instance!!.feedBackDao()
+			get() = requireInstance().feedBackDao()
 
-		fun siteDao() = instance!!.vpnDao()
+		fun siteDao() = requireInstance().vpnDao()
 
 		val migration12: Migration = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
@@ -72,13 +102,15 @@
 		private object DatabaseInitializer : () -> VpnDatabase? {
 			override fun invoke(): VpnDatabase? {
 				return try {
-					// A null AppHolder.application throws inside the try and yields null. Because
-					// lazy caches that null, no later access retries the build. When no migration
-					// path exists, including downgrades, Room drops and recreates the tables.
+					// A null AppHolder.application throws inside the try and yields null. That null
+					// is not kept, so an access after the application is set builds normally. When
+					// no migration path exists, including downgrades, Room drops and recreates the
+					// tables.
 					Room.databaseBuilder(AppHolder.application!!, VpnDatabase::class.java, "nording.db")
 					.addMigrations(migration12, migration23, migration34, migration45).fallbackToDestructiveMigration()
 					.fallbackToDestructiveMigrationOnDowngrade().allowMainThreadQueries().build()
 				} catch (e: Exception) {
+					buildFailure = e
 					e.printStackTrace()
 					null
 				}
